A stamp card response carries its reward positions and four separate gift and stamp images, but nothing in it says which image belongs to a given slot. Each consumer has to work that out and unwrap several nullable levels itself, so mixing up two images is easy. Let callers ask the response for a slot's image URL, given its position and whether it is active. Decoding must stay unchanged.

`StampCardDetailResponse` is a pure holder today. `displayProperties` is nullable, and so is each of its four images, `giftActiveImage`, `stampActiveImage`, `giftInactiveImage` and `stampInactiveImage`. Choosing among them depends on two facts: whether the slot is a reward slot, and whether it is active. The first fact can be answered from `rewardPositions`, yet nothing connects that list to the images. A caller who wants one URL must therefore write the four-way choice and a chain of safe calls by hand, and swapping a gift image with a stamp image still compiles.

I split the answer along the lines of the data. `DisplayProperties` owns the images, so it gets `imageUrl(isGift, isActive)`, which makes the four-way choice and unwraps the URL. The card owns `rewardPositions`, so it gets `slotImageUrl(position, isActive)`, which decides whether the slot is a reward slot and delegates the rest. I read the gift images as the ones meant for reward positions. The names suggest this strongly, but it is probably worth confirming against the backend contract. I make both of these functions rather than constructor properties, because the JSON adapters build these classes through their constructors and the set of JSON keys has to stay as it is.

I leave the meaning of active to the caller. The card has a `stamps` list, but deriving activity from it would mean guessing which state strings count as collected and how a stamp maps to a slot. For the same reason I do not assume whether positions start at zero or one: `position` simply has to use the same numbering as `reward_positions`. I also do not check it against the grid size, so an out-of-range position is treated as an ordinary stamp slot, and the doc comment says that the check is absent.

Take a card whose `rewardPositions` is `[5, 10]`. At present, a caller drawing slot 5 as active must look in the list and then read `displayProperties?.giftActiveImage?.value?.imageUrl` itself. With the new function, `slotImageUrl(5, true)` returns that URL, while `slotImageUrl(4, false)` returns the one from `stampInactiveImage`. If `rewardPositions` is null, slot 5 counts as an ordinary slot and gets the stamp image. If `displayProperties`, the chosen image, its `value` or its URL is null, the result is null. A blank URL also becomes null, so callers have only one case in which to show a placeholder. I do not fall back to another image, since showing an active picture for an inactive slot would mislead the user.

A test should give the four images distinct URLs and pin all four combinations of reward and active, because a swapped branch is the likeliest mistake. It should also cover a null `rewardPositions`, a null `displayProperties`, a single missing image and a blank URL. The image's `type` remains a raw string that is not checked against `value`, and the new lookup ignores it too.

@@ -25,6 +25,17 @@
     @Json(name = "expires_at") val expiresAt: String?,
     @Json(name = "display_properties") val displayProperties: DisplayProperties?
 ) {
+    /**
+     * Returns the image URL for one slot of the card, or null when the card has none for it. Slots
+     * listed in rewardPositions use the gift images and all others use the stamp images. position
+     * must follow the same numbering as reward_positions and is not checked against the grid size.
+     * The caller decides whether the slot is active.
+     */
+    fun slotImageUrl(position: Int, isActive: Boolean): String? {
+        val isReward = rewardPositions?.contains(position) == true
+        return displayProperties?.imageUrl(isGift = isReward, isActive = isActive)
+    }
+
     /**
      * Here vouchers is one object rather than a list, unlike Stamp.vouchers, so a JSON array under
      * this key makes Moshi throw instead of decoding.
@@ -95,6 +106,20 @@
         @Json(name = "stamp_inactive_image") val stampInactiveImage: DisplayPropertiesImage?
     ) {
         /**
+         * Returns the URL of the image matching both flags, or null when that image is absent or
+         * its URL is missing or blank. It never falls back to one of the other images.
+         */
+        fun imageUrl(isGift: Boolean, isActive: Boolean): String? {
+            val image = when {
+                isGift && isActive -> giftActiveImage
+                isGift -> giftInactiveImage
+                isActive -> stampActiveImage
+                else -> stampInactiveImage
+            }
+            return image?.value?.imageUrl?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * type is kept as a raw string and is not checked against value here.
          */
         @JsonClass(generateAdapter = true)
